The business address screen forgets the area the user picked whenever Android recreates it, for example after a rotation or after the process is restored. The address text comes back, but the area label returns to its initial state and next stays disabled until the area is picked again. Reopening the picker is also fragile: the last choice is rebuilt by splitting the comma-joined area text, so any area name that contains a comma makes the picker fall back to Beijing Dongcheng instead of the user's choice. The picked area should survive recreation and reopen exactly as chosen.

Right now the whole memory of the area pick lives in two fields, `cityChosen` and `selectedArea`, plus the text shown in `tvCity`. `onAreaPicked` builds the label and the comma-joined `selectedArea` from the three area objects, sets `cityChosen` and calls `updateNextButton`. Nothing writes any of this into the saved instance state. `onCreate` receives `savedInstanceState` but only passes it to `super`. Everything else there is a fresh start: `next.setEnabled(false)`, then `readBundle()` and `setupListeners()`.

So when the activity is recreated, the new instance starts with `cityChosen` false and `selectedArea` null. The EditText probably restores its own text through the framework, and that restoring setText runs through the watcher added in `setupListeners`. That most likely sets `addressFilled` to true. The TextView, on the other hand, probably does not keep its text unless the layout asks it to freeze text, so the label goes back to its layout default. The result is a screen where the address looks filled and next stays disabled. The user has to open the picker again. That picker then opens at 北京 北京 东城, because `selectedArea` is null.

A concrete run: the user picks province P, city C and county D, types "1 Road", then rotates. Today the label is no longer "P C D", `cityChosen` is false, `updateNextButton` leaves next disabled although `addressFilled` is true, and tapping the area row opens the picker at the Beijing default. After the fix, the label reads "P C D" again, `selectedArea` is "P,C,D", `cityChosen` is true, and next becomes enabled once the watcher sees the restored address.

The second weakness is in how `showCityPicker` rebuilds the last choice. It splits `selectedArea` on commas and accepts only two or three parts. The comment there already admits that any other count, such as a name containing a comma, falls back to the default. Take city "A,B" in province P with county D. `selectedArea` becomes "P,A,B,D", the split yields four parts, and the picker opens at 北京 北京 东城 even though the user just chose something else. That fallback is a symptom of keeping the levels only in a joined string. `selectedArea` still has to be joined, because it is what goes out as the `address` extra, and that format must not change. It just should not be the thing the picker is restored from.

So I keep the three names separately, in `pickedProvince`, `pickedCity` and `pickedCounty`. `pickedCounty` is null after a two-level pick, which matches how `onAreaPicked` already treats a null county. `showCityPicker` then restores from these fields when `cityChosen` is true. It calls the three-argument `execute` when a county is present and the two-argument one otherwise, and it uses the Beijing default only when nothing has been picked yet. With "A,B" the picker now gets P, A,B and D as three separate arguments. No splitting happens, so the name cannot be cut apart. Whether the picker then finds that entry in its data is its own business, but this screen no longer discards the choice.

The pick itself is applied in two places now: from the picker callback and from saved state. I give both one shared private method, `applyPick(province, city, county)`. It stores the three names, sets the label colour to white, writes the label and `selectedArea` in exactly the format `onAreaPicked` uses today, sets `cityChosen` and calls `updateNextButton`. `onAreaPicked` shrinks to a call with the area names, passing null when `county` is null. Keeping one path means a restored pick cannot drift from a fresh one in label spacing or in the joined format.

For saving, I override `onSaveInstanceState`. After `super`, and only when `cityChosen` is true, it puts the three names under private keys. The county may be null, and `putString` accepts that. A matching `restoreState(savedInstanceState)` runs from `onCreate` after `setupListeners()`. It returns at once when the bundle is null or when province or city is missing, so a first launch behaves exactly as before. Otherwise it calls `applyPick` with the saved names.

The order inside `onCreate` matters. `next.setEnabled(false)` still runs first. `restoreState` then calls `updateNextButton` while `addressFilled` is still false, so next stays disabled at that point and the comment about staying disabled until both are present remains true. The EditText restores its text later, in the framework's own restore step after `onCreate`. Its watcher then sets `addressFilled` and calls `updateNextButton`, which finds `cityChosen` already true and enables next. If the watcher ran first, the outcome would be the same. The button depends only on the two flags, not on the order in which they are set.

I considered the cheaper route of saving just `selectedArea` and re-splitting it on restore. That would fix recreation but keep the comma problem in two places instead of one. I also considered switching `selectedArea` to a different separator. That would change the `address` extra that the next screen receives, which is a format other code probably relies on. Storing the levels separately touches neither.

I also considered reading the names back from `tvCity`, since it holds them separated by spaces. That has the same splitting weakness, and it ties restore logic to a display string. Saving the labels' state through `freezesText` in the layout would bring back the label but not `cityChosen`, `selectedArea` or the picker's starting point, so it does not fix the disabled button.

Some comments become false and need mending. The doc on `cityChosen` should say it is also set when a pick is restored after recreation, and it is still never cleared. The doc on `selectedArea` must stop claiming it is used to reopen the picker. It is now only what is sent as the `address` extra. The comment in `showCityPicker` about splitting and falling back on odd part counts has to go, replaced by one saying the last pick is reopened level by level, so a name that contains a comma is passed on whole instead of being split. The Chinese comment above that block already says "last choice, otherwise Beijing Dongcheng", which stays accurate, so I leave it.

The jump and next paths in `openNextActivity` are untouched. `selectedArea` still carries "P,C,D" or "P,C" in the same format, and the bundle handling, including sending nothing when there is no incoming bundle, stays as it is. Other code finishes this activity through the app manager by class, and another screen starts it with a plain intent. Neither depends on the new fields or the new private methods. The new state keys live only in this activity's own saved state, which is not stored anywhere else.

Edge cases: a two-level pick saves a null county, restores through `applyPick` with null, and shows "P C" and stores "P,C", exactly like a fresh two-level pick. If the picker fails to initialise, `onInitFailed` only toasts and nothing is saved, as before. Saved state from a first launch without any pick has no province key, so `restoreState` returns without touching the label, and next stays disabled.

A test should pick P, C, D, type an address, recreate the activity, and check that the label reads "P C D", that next is enabled, and that tapping next sends `address` "P,C,D". A second case picks only P and C and checks that the county-less form survives. A third uses a city name with a comma and asserts that reopening the picker passes all three names unchanged rather than the Beijing default. A first launch with no saved state should still show a disabled next.

@@ -29,6 +29,10 @@
 import cn.alvorix.serveartlets.utils.CommonUtils;
 
 public class LoginBusinessAddress extends BaseActivity {
+    private static final String STATE_PROVINCE = "state_picked_province";
+    private static final String STATE_CITY = "state_picked_city";
+    private static final String STATE_COUNTY = "state_picked_county";
+
     @InjectView(R.id.et_address)
     LineEditText etAddress;
     @InjectView(R.id.jump)
@@ -41,16 +45,23 @@
     View viewAddressLine;
 
     /**
-     * Set once a place is picked and never cleared again. Together with addressFilled, it decides
-     * whether next is enabled.
+     * Set once a place is picked, or restored after the activity is recreated, and never cleared
+     * again. Together with addressFilled, it decides whether next is enabled.
      */
     private boolean cityChosen;
     private boolean addressFilled;
     /**
      * Comma-joined names, either province,city or province,city,county. It is sent as the address
-     * extra and used to reopen the picker at the last choice.
+     * extra only; the picker is reopened from the separate names below.
      */
     private String selectedArea;
+    /**
+     * Names of the last pick, kept level by level so the picker can be reopened at that choice
+     * without splitting selectedArea. pickedCounty is null after a two-level pick.
+     */
+    private String pickedProvince;
+    private String pickedCity;
+    private String pickedCounty;
     /**
      * Null when the intent carries no bundle extra; openNextActivity then starts the next screen
      * with no extras at all.
@@ -68,10 +79,27 @@
 
         readBundle();
         setupListeners();
+        restoreState(savedInstanceState);
     }
 
     private void readBundle() {
         extraBundle = getIntent().getBundleExtra("bundle");
+    }
+
+    /**
+     * Brings back the pick saved in onSaveInstanceState. The address text is restored by the
+     * EditText itself, and its watcher then enables next together with the restored pick.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (province == null || city == null) {
+            return;
+        }
+        applyPick(province, city, savedInstanceState.getString(STATE_COUNTY));
     }
 
     private void setupListeners() {
@@ -133,33 +161,21 @@
 
             @Override
             public void onAreaPicked(Province province, City city, County county) {
-                tvCity.setTextColor(Color.WHITE);
                 // A null county means a two-level pick. Example: picking province P, city C and
                 // county D shows the label P C D and stores P,C,D.
-                if (county == null) {
-                    tvCity.setText(province.getAreaName() + " " + city.getAreaName());
-                    selectedArea = province.getAreaName() + "," + city.getAreaName();
-                } else {
-                    tvCity.setText(province.getAreaName() + " " + city.getAreaName() + " " + county.getAreaName());
-                    selectedArea = province.getAreaName() + "," + city.getAreaName() + "," + county.getAreaName();
-                }
-                cityChosen = true;
-                updateNextButton();
+                applyPick(province.getAreaName(), city.getAreaName(),
+                        county == null ? null : county.getAreaName());
             }
         });
 
         // 以上次选择的地区作为初始值，否则默认北京东城
-        if (selectedArea != null) {
-            // Example: P,C,D splits into three parts and restores all three levels. Any count
-            // other than two or three, such as a name that contains a comma, falls back to the
-            // default.
-            String[] parts = selectedArea.split(",");
-            if (parts.length == 3) {
-                picker.execute(parts[0], parts[1], parts[2]);
-            } else if (parts.length == 2) {
-                picker.execute(parts[0], parts[1]);
+        if (cityChosen) {
+            // The last pick is reopened level by level, so a name that contains a comma is
+            // passed on whole instead of being split.
+            if (pickedCounty != null) {
+                picker.execute(pickedProvince, pickedCity, pickedCounty);
             } else {
-                picker.execute("北京", "北京", "东城");
+                picker.execute(pickedProvince, pickedCity);
             }
         }else{
             picker.execute("北京", "北京", "东城");
@@ -171,6 +187,36 @@
             next.setEnabled(true);
         } else {
             next.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows and stores one pick, whether it comes from the picker or from saved state. A null
+     * county means a two-level pick.
+     */
+    private void applyPick(String province, String city, String county) {
+        pickedProvince = province;
+        pickedCity = city;
+        pickedCounty = county;
+        tvCity.setTextColor(Color.WHITE);
+        if (county == null) {
+            tvCity.setText(province + " " + city);
+            selectedArea = province + "," + city;
+        } else {
+            tvCity.setText(province + " " + city + " " + county);
+            selectedArea = province + "," + city + "," + county;
+        }
+        cityChosen = true;
+        updateNextButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityChosen) {
+            outState.putString(STATE_PROVINCE, pickedProvince);
+            outState.putString(STATE_CITY, pickedCity);
+            outState.putString(STATE_COUNTY, pickedCounty);
         }
     }
 
